Linear gradient brushes can anchor a point to the far edge of the drawing area by giving a coordinate as positive infinity: it is replaced with the full width or height when the shader is built. There is no matching way to anchor to the near edge. A negative infinite coordinate goes straight into the platform gradient unchanged, which cannot produce a usable gradient. Negative infinity should mean zero along that axis, so both edges can be expressed the same way. Positive infinity and ordinary finite points must resolve exactly as they do today.

Today createShader unpacks start and end into four floats. For each coordinate it checks whether the float is Float.POSITIVE_INFINITY. If it is, it takes the matching half of the packed size; otherwise it keeps the coordinate's own bits. The four resolved floats are packed back into j2 and j4, which the LinearGradient constructor call then unpacks again.

The only special value is positive infinity. A coordinate of Float.NEGATIVE_INFINITY fails the equality test and falls through to the branch that keeps its own bits, so the shader receives -Infinity as a gradient coordinate. A gradient whose end point lies infinitely far in the negative direction has no meaningful colour ramp. So a caller who writes "from the bottom edge to the top edge" as (0, +Inf) to (0, -Inf) gets a broken shader, and has to know the literal coordinate of the near edge in advance.

The natural meaning is the mirror of the existing rule. Positive infinity stands for the full extent along an axis, so negative infinity should stand for the opposite extent, which in local coordinates is zero. That lets a brush be described entirely in edge terms without knowing the size, and it is what a reader of the positive-infinity convention would expect.

The same substitution is written out four times as a long ternary inside Float.intBitsToFloat, once per coordinate. Adding a second case to each of those four expressions would make them harder to read and easy to get wrong on one axis. Instead I move the rule into two small private static helpers. resolveCoordinate takes the raw bits of one coordinate and the matching size bits. It returns the size for positive infinity, 0f for negative infinity, and otherwise the coordinate itself. resolvePoint applies that to the high and low halves of a packed point and packs the result again, with x in the high 32 bits and y in the low 32. createShader then computes j2 and j4 with one call each. The LinearGradient call that unpacks them does not change.

I considered keeping the four local floats and only widening each ternary. That would leave the repack step in place, along with its comment about re-unpacking the same four floats. It would also put eight nearly identical conditions in one method. With the helper, each point is resolved once and the rule is written once. Since resolvePoint already returns a packed long, the local floats and the separate repack lines are no longer needed.

For positive infinity the new path must give exactly the same floats as the old one. The old code produced Float.intBitsToFloat of the size half. The new helper returns Float.intBitsToFloat(sizeBits) for the same case, built from (int) (size >> 32) for x and (int) (size & 0xffffffffL) for y, the same shifts and masks as before. For any other value that is not negative infinity, the old code returned Float.intBitsToFloat of the point's own bits. The new code returns the float decoded from those same bits, and floatToRawIntBits packs it back unchanged. Finite points therefore reach LinearGradient bit for bit as before.

Take start = (0, +Infinity), end = (0, -Infinity) on a 100 by 40 size. Currently the start resolves to (0, 40) and the end stays at (0, -Infinity), so the shader is built with an infinite end y. With the new lines the start is still (0, 40) and the end becomes (0, 0), a vertical gradient running up the full height.

A second example: start = (-Infinity, 10), end = (+Infinity, 10) on the same size. The old code passes x = -Infinity for the start and 100 for the end. The new code gives (0, 10) to (100, 10), a horizontal gradient across the whole width.

NaN is deliberately left alone. It compares unequal to both infinities, so resolveCoordinate passes it through, as the old ternary did. Giving NaN a meaning would be a different feature, and nothing in the current code suggests one. Negative zero is an ordinary finite value and is also passed through untouched.

equals and hashCode compare and hash the stored start and end longs, not resolved coordinates. They stay as they are: two brushes built with -Infinity remain equal to each other and distinct from a brush built with a literal 0, which matches how positive infinity already behaves against a literal size. toString prints an offset only when both coordinates are finite, and its exponent-mask test already treats negative infinity like positive infinity, so the printed form does not change. I only reword its leading comment to say that the omitted offsets are the edge anchors that createShader resolves.

Several comments become false and need updating. The class comment says createShader substitutes the size for any infinite coordinate, which is no longer accurate. The inline comment in createShader about infinite coordinates, and the one about repacking the resolved start point, describe code that moves into the helpers. I replace them with comments on the helpers, including worked examples. The unused-looking DpPacker.Companion local between the two points stays where it is.

Callers notice one change: a point with a negative infinite coordinate now resolves to zero on that axis instead of reaching the shader as -Infinity. Constructor arguments, field names, equality, hashing and the string form are unchanged. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should build brushes with (0, +Inf) to (0, -Inf) and with (-Inf, 10) to (+Inf, 10) against a size of 100 by 40, and check the resolved packed points as (0, 40) to (0, 0) and as (0, 10) to (100, 10). It should also confirm that a fully finite point such as (3.5, 7) comes back bit-identical, and that a NaN coordinate still comes back as NaN.

@@ -2,7 +2,8 @@
  * Builds an Android LinearGradient shader from colors, optional stops and two packed points, and
  * gives the brush value equality, hashing and a readable form. Each point is a long holding two
  * float bit patterns, x in the high 32 bits and y in the low 32; size is packed the same way.
- * createShader substitutes the size for any infinite coordinate before unpacking. Colors and stops
+ * createShader substitutes the size for a positive infinite coordinate and zero for a negative
+ * infinite one, so a point can be anchored to either edge of the bounds. Colors and stops
  * are validated, then passed with a transparent-color count through the GradientColors helpers
  * into the shader.
  */
@@ -31,26 +32,12 @@
 
     @Override
     public final Shader createShader(long size) {
-        long j = this.start;
-        // An infinite coordinate means "use the full size along that axis"
-        float intBitsToFloat = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (j >> 32))
-                == Float.POSITIVE_INFINITY ? size >> 32 : j >> 32));
-        // Same substitution for y using the low 32 bits of size; e.g. start x = 0, y = +Infinity
-        // on a 100 by 40 size gives the start point (0, 40).
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (j & 0xffffffffL))
-                == Float.POSITIVE_INFINITY ? size & 0xffffffffL : j & 0xffffffffL));
-        long j3 = this.end;
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (j3 >> 32))
-                == Float.POSITIVE_INFINITY ? size >> 32 : j3 >> 32));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (j3 & 0xffffffffL))
-                == Float.POSITIVE_INFINITY ? size & 0xffffffffL : j3 & 0xffffffffL));
-        // Repacks the resolved start point; it is unpacked again below, so the shader receives the
-        // same four floats.
-        long j2 = (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                | Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL;
+        // A positive infinite coordinate means "use the full size along that axis" and a negative
+        // infinite one means "use zero"; both points are resolved and packed again before the
+        // shader unpacks them below.
+        long j2 = resolvePoint(this.start, size);
         DpPacker.Companion companion = DpPacker.companion;
-        long j4 = (long) Float.floatToRawIntBits(intBitsToFloat3) << 32
-                | Float.floatToRawIntBits(intBitsToFloat4) & 0xffffffffL;
+        long j4 = resolvePoint(this.end, size);
         List<ColorPalette> list = this.colors;
         List<Float> list2 = this.stops;
         // Colors and stops must pass validateColorStops before any shader is built.
@@ -62,6 +49,28 @@
                 Float.intBitsToFloat((int) (j2 & 0xffffffffL)), Float.intBitsToFloat((int) (j4 >> 32)),
                 Float.intBitsToFloat((int) (j4 & 0xffffffffL)), GradientColors.makeTransparentColors(c, list),
                 GradientColors.makeTransparentStops(c, list2, list), ShaderTileModes.toTileMode(this.tileMode));
+    }
+
+    // Resolves one packed point against the packed size, coordinate by coordinate, and packs the
+    // result again with x in the high 32 bits and y in the low 32. For example start x = 0,
+    // y = +Infinity on a 100 by 40 size gives (0, 40), and x = -Infinity, y = 10 gives (0, 10).
+    private static long resolvePoint(long point, long size) {
+        float x = resolveCoordinate((int) (point >> 32), (int) (size >> 32));
+        float y = resolveCoordinate((int) (point & 0xffffffffL), (int) (size & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Positive infinity takes the size along the axis and negative infinity takes zero; any other
+    // value, including NaN, is passed through unchanged.
+    private static float resolveCoordinate(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.intBitsToFloat(sizeBits);
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -99,7 +108,8 @@
     @Override
     public final String toString() {
         long j = this.start;
-        // Only finite offsets are printed
+        // Only finite offsets are printed; infinite ones are edge anchors that createShader
+        // resolves against the size (positive to the full size, negative to zero).
         String strG = ((j & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "start=" + DpPacker.toStringPacked(j) + ", " : "";
         long j2 = this.end;
